When a check in the nickname and password change tests fails, the report says too little. Four nickname checks expect the same text, so only the line number tells the stub, the in-memory user and the two main screen labels apart. The check on how the password request travelled fails with no text at all. A failed wait does not say which step it belonged to, or what the app and the stub held then. Make failures name the place that disagreed and show the account's state, without loosening any check.

The first test compares one value in several places. After the nickname screen closes, "小 刚" is expected from the stub's account, from UserInfo, and from the labels main_nickname and menu_name; after the restart it is expected from main_nickname again. Every one of those assertions is bare, so the failure text holds only the expected and actual strings. The whole point of the test is that these copies agree, and the text does not say which copy is the odd one out.

Take a case where the space is mangled on the way and the stub ends up with "小+刚". Under the present lines JUnit reports something like expected:<小[ ]刚> but was:<小[+]刚>. The UserInfo check would give exactly the same words if it were the one holding the wrong value. The reader has to match the line number to the source, and still does not know whether the other copy was right, because the test stops at the first mismatch.

With the new lines the same failure starts with "nickname in the stub; stub nickname=小+刚" and goes on to the stub password, the nickname in UserInfo and the password in Prefs. That one line shows whether the value went wrong on the way to the server or in both places. A wrong value sent by the app and a wrong value kept by the app are different bugs, and this separates them without a rerun under a debugger.

The waits need more than a message. waitFor is given only a condition, so whatever it says when it gives up cannot include the step being waited for or the account's values. Both screen waits test isFinishing, and the last one tests for the toast "原密码错误". In each case the useful question is what happened instead, and the last toast together with the stub's state usually answers it.

I put the context around waitFor rather than inside it, since waitFor probably serves other tests that have no account to describe. A small wrapper takes a step name and the condition, hands the condition on unchanged, and prints one line to stderr only if the wait does not return normally. I use a flag and a finally block instead of a catch, because I do not want to depend on which kind of throwable waitFor raises. The original failure still propagates untouched, with its own message and stack trace.

The refused password change shows the gain. Suppose the stub wrongly accepted "secret1"'s replacement without checking the old password. The toast "原密码错误" would then probably never appear, so the wait fails and the assertion after it, that the password is still "secret1", is never reached. Today that leaves only the failed wait. With the wrapper, stderr begins "wrong old password not finished", gives the last toast, and shows stub password=secret9, which points straight at the missing check.

I considered a JUnit rule that prints the state whenever a test fails. It would mean less text at each assertion, but rules wrap the teardown methods too, so by the time it ran the stub or UserInfo might already have been cleared, and it would report the wrong state with confidence. Building the description at the point of the assertion avoids that. It also keeps the label, such as "menu_name label", next to the value it describes.

The cost is that the description is built even when an assertion passes. It only reads the account in the stub, the nickname from UserInfo and the password from Prefs, which the tests read already, so I expect no effect on what follows. A null nickname in UserInfo simply prints as null. The description does assume that the account exists in the stub, and the assertions rely on the same thing when they take its nickname and password. The passwords that get printed are throwaway literals written in the test itself.

One assertion is worse off than the rest: assertFalse on cameInPlain for the reset path fails with no text at all. A short label is enough there, because the account values have no bearing on how the request travelled. For the password in the stub and the password in Prefs I use the full description, since a disagreement between those two is exactly what a failed restart login would need explained.

Every expected value, every condition and the order of the steps stay the same, so a passing run behaves as it does now and prints nothing extra. No further test is needed for the messages themselves. What is worth checking by hand is that temporarily changing an expected nickname yields a labelled message, and that a condition which never becomes true yields the stderr line as well as the usual failure. The wrapper's condition type comes from java.util.function, so one import is needed, and passing it on as a method reference keeps it compatible with the lambda that waitFor already accepts.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.FlowServer;
 import stubserver.Store;
 
@@ -33,14 +35,18 @@
 		// escape, and the stub must receive both unchanged.
 		type(nickname, R.id.nikename_edit, "小 刚");
 		click(nickname, R.id.nikename_btn_post);
-		waitFor(nickname::isFinishing);
-		assertEquals("小 刚", Store.account(PHONE).nickname);
-		assertEquals("小 刚", UserInfo.getInstance().getNickname());
+		waitForStep("nickname change", nickname::isFinishing);
+		assertEquals("nickname in the stub; " + accountState(),
+				"小 刚", Store.account(PHONE).nickname);
+		assertEquals("nickname in UserInfo; " + accountState(),
+				"小 刚", UserInfo.getInstance().getNickname());
 		// The pause and resume are what make the main screen redo its labels from UserInfo.
 		main.onPause();
 		main.onResume();
-		assertEquals("小 刚", text(main, R.id.main_nickname));
-		assertEquals("小 刚", text(main, R.id.menu_name));
+		assertEquals("main_nickname label; " + accountState(),
+				"小 刚", text(main, R.id.main_nickname));
+		assertEquals("menu_name label; " + accountState(),
+				"小 刚", text(main, R.id.menu_name));
 
 		click(main, R.id.menu_password);
 		ChangePassworkActivity password = next(main);
@@ -48,16 +54,20 @@
 		type(password, R.id.passwork_edit_new, "secret&9");
 		type(password, R.id.passwork_edit_confirm, "secret&9");
 		click(password, R.id.passwork_btn_post);
-		waitFor(password::isFinishing);
-		assertEquals("secret&9", Store.account(PHONE).password);
-		assertFalse(FlowServer.cameInPlain("/flow-api-safe/api/resetPassword"));
+		waitForStep("password change", password::isFinishing);
+		assertEquals("password in the stub; " + accountState(),
+				"secret&9", Store.account(PHONE).password);
+		assertFalse("resetPassword request came in plain",
+				FlowServer.cameInPlain("/flow-api-safe/api/resetPassword"));
 
 		UserInfo.reset();
 		// With UserInfo reset, this start logs in again using the new password from Prefs and
 		// still shows the changed nickname.
 		MainActivity again = start();
-		assertEquals("小 刚", text(again, R.id.main_nickname));
-		assertEquals("secret&9", Prefs.getPassword(app));
+		assertEquals("main_nickname label after the restart; " + accountState(),
+				"小 刚", text(again, R.id.main_nickname));
+		assertEquals("password in Prefs after the restart; " + accountState(),
+				"secret&9", Prefs.getPassword(app));
 	}
 
 	@Test
@@ -92,8 +102,34 @@
 		type(password, R.id.passwork_edit_new, "secret9");
 		type(password, R.id.passwork_edit_confirm, "secret9");
 		click(password, R.id.passwork_btn_post);
-		waitFor(() -> "原密码错误".equals(lastToast()));
+		waitForStep("wrong old password", () -> "原密码错误".equals(lastToast()));
 		// The refused change left the stub's password as it was.
-		assertEquals("secret1", Store.account(PHONE).password);
+		assertEquals("password in the stub after the refusal; " + accountState(),
+				"secret1", Store.account(PHONE).password);
+	}
+
+	/**
+	 * Waits as waitFor does. If the wait fails, stderr also gets the step that was waited for, the
+	 * last toast and the account's state, since the wait itself knows none of these.
+	 */
+	private void waitForStep(String step, BooleanSupplier done) {
+		boolean finished = false;
+		try {
+			waitFor(done::getAsBoolean);
+			finished = true;
+		} finally {
+			if (!finished) {
+				System.err.println(step + " not finished; last toast: " + lastToast()
+						+ "; " + accountState());
+			}
+		}
+	}
+
+	/** The account's values in the stub, UserInfo and Prefs, for failure messages. */
+	private String accountState() {
+		return "stub nickname=" + Store.account(PHONE).nickname
+				+ ", stub password=" + Store.account(PHONE).password
+				+ ", UserInfo nickname=" + UserInfo.getInstance().getNickname()
+				+ ", Prefs password=" + Prefs.getPassword(app);
 	}
 }
